The alert vehicle cards take a search `query`, but setting it has no visible effect, so someone searching a long row cannot tell which card matches or why. Make the first match in each card's model, registration and user name stand out, ignoring case, spaces and hyphens, since registrations are typed in many ways. If the match lies beyond the first word of the name, show the whole name. Setting `query` should update the cards by itself, without reloading their images. With an empty query, cards must look as they do today, and no card is hidden or reordered.

The adapter already has a public `query` property, but it is a plain `var` initialised to an empty string. Assigning to it stores the value and does nothing else. The bind code copies `brandCode` and `vrn` straight into their text views and puts the first word of `customerName` into the third, and none of those three assignments looks at `query`. A screen that passes a search term therefore gets exactly the same cards as one that does not.

The obvious alternative is to filter the list so that only matching vehicles remain. I decide against it because positions carry meaning here: the bind stores `position` in `cardMain.tag` and reads `vehicleItems[position]`, and the click goes to an `AlertActionClickListener` that is given this adapter and the holder. That listener casts its arguments back to the adapter and the holder, and it probably uses a position to look into `vehicles`. A filtered view would need a second index mapping that this listener knows nothing about. Emphasising the match keeps every card where it is and leaves the selection logic alone.

The next question is what counts as a match. A registration such as "KA01 AB 1234" may be stored with spaces, with hyphens or with neither, and the person typing will not know which. Plain case-insensitive search would miss "ka01ab" in that value, which makes the feature least useful on the field where it matters most. So I drop whitespace and hyphens from both sides before comparing, and I ignore case.

Dropping characters means the index found in the squeezed text is not the index in the displayed text. I keep the list of original indices that survive and translate the start and end of the hit through it. For "KA01 AB 1234" and the query "ka01ab", the surviving indices are 0 to 3, 5, 6 and 8 to 11. The hit starts at the first of them and ends at the sixth, so the range is 0 to 6 and the emphasised text is "KA01 AB", with its space included. Under the present lines the same card shows the registration with no emphasis at all.

I only strip whitespace and hyphens, not everything that fails a letter-or-digit test. Vowel signs in several Indian scripts are combining marks rather than letters, so a broader rule would remove them from names and produce matches that look wrong. The narrow rule covers the separators people actually vary in a registration. A query made only of spaces or hyphens becomes empty after stripping, and I treat that as no query rather than letting an empty string match at position zero.

The user name needs separate thought, because the card shows only the first space-separated word. The existing comment gives the example: "first second" shows "first". With the query "sec", highlighting only what is displayed would find nothing in "first", even though the vehicle's user does match. The card would look like a miss, which is worse than no highlighting because it misleads.

So when the first word has no match but the whole name does, I show the whole name. For "first second" and "sec", the present lines give "first"; the new ones give "first second" with "sec" emphasised, at indices 6 to 8. If the query is "fir", the first word matches and the card keeps the short form. With an empty query nothing can match, so the result is the first word again, and a null name still gives empty text. The longer text may be cut off in a narrow card, depending on the layout, and that still has to be checked on a small screen.

For the emphasis itself I want something that does not depend on colour. The card's background varies with `selectedId`, so any fixed highlight colour could end up unreadable on one of the variants, and a new colour resource would reach beyond this class. Bold plus underline works on any background, and the underline still shows if the layout already uses a bold font. Both are ordinary platform spans. When there is no match the helper returns the very text it was given, so cards without a hit receive the same value as now.

Setting `query` should also redraw. If the caller had to notify the adapter separately, forgetting to do so would leave stale emphasis on screen, and the property would look broken in the same way it does now. I give it a setter that returns early when the value is unchanged and otherwise notifies for the current items. The property keeps its name, type and default, so existing assignments still compile. A caller does get one new effect: the assignment now triggers a rebind, and like any adapter notification it must not happen while the list is computing its layout.

A search box typically changes the term on every keystroke, so the cost of that rebind matters. The full bind also stores the image URL and calls `loadVehicleImage`, as the header comment describes, and repeating that for each visible card on each letter risks flicker and wasted loading. I therefore send the change with a payload and override the bind variant that receives payloads. When every payload is the query marker, only the three text views are written.

The condition has to be strict. If the payload list is empty, or contains anything other than my marker, the call goes on to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full update was requested for the same holder, so a list refresh that coincides with a query change still rebuilds the card completely. The marker is a private object, so no payload from another class can equal it by accident.

To keep the full and the partial bind from drifting apart, the three text assignments move into one method that both use. The full bind calls it where the name text is set today, after the name row's visibility has been decided. That visibility depends only on whether `customerName` is non-empty, never on the query, so the partial path has no reason to touch it. The tag, the background and the click listener do not depend on the query either.

Callers should otherwise be unaffected. The fragment creates the adapter with an activity and itself as listener, and that constructor does not change. `AlertActionClickListener` relies on the adapter type and the nested holder type, and both stay as they are. If some screen already assigns `query`, it will start to see emphasis, which is the purpose of the property; that is probably harmless but worth a look.

A test should pin the matching down first: "ka01ab" against "KA01 AB 1234" spans "KA01 AB", a lone hyphen matches nothing, and an empty query leaves plain text. For names it should cover a hit in the first word, a hit only in the second, and a null name. A last check should assign a new `query` on a bound list and assert that the text updates while the image view is left untouched, then assign the same value again and expect no notification.

@@ -3,10 +3,17 @@
  * position. Binding writes the entry's image URL into the shared vehicleImageUrl field and then
  * calls loadVehicleImage, which reads that field, so those two steps must stay in this order. Each
  * card click goes to an AlertActionClickListener built with this adapter and the holder.
+ * Text that matches query is emphasised; a change of query rebinds only the texts of the cards and
+ * never hides or moves a card.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.alert
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,20 @@
      * This is null when the adapter is built with a null activity, and later steps branch on that.
      */
     private val context: Context? = activity
+
+    // Payload marking a rebind that is needed only because query changed.
+    private val queryChange = Any()
+
+    /**
+     * The search term to emphasise on the cards. Setting a new value updates the texts of the
+     * cards; an empty value emphasises nothing.
+     */
     var query = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, queryChange)
+        }
     var placeholderText = ""
     val vehicles = ArrayList<AlertVehicle>()
     val secondaryVehicles =
@@ -48,8 +68,6 @@
         vehicles.let { vehicleItems ->
             if (vehicleItems.isNotEmpty() && position < vehicleItems.size) {
                 viewHolder.cardMain.tag = position
-                viewHolder.vehicleModelText.text = vehicleItems[position].brandCode
-                viewHolder.vrnText.text = vehicleItems[position].vrn
                 // INVISIBLE rather than GONE keeps the name row's space while it is hidden.
                 viewHolder.primaryUserNameLayout.visibility = View.INVISIBLE
 
@@ -60,10 +78,8 @@
                     viewHolder.primaryUserNameLayout.visibility = View.VISIBLE
                 }
 
-                // Only the first space-separated word is shown, so a name "first second" shows
-                // "first". A null name gives empty text.
-                val displayName = vehicleItems[position].customerName?.split(" ")
-                viewHolder.primaryUserNameText.text = displayName?.get(0).orEmpty()
+                // Model, registration and name are set together, as a query change rebinds them too.
+                bindSearchableText(viewHolder, vehicleItems[position])
                 // Only a selectedId of exactly 0 gets the plain background. A null or any other
                 // value gets the highlighted one.
                 if (vehicleItems[position].selectedId != null && vehicleItems[position].selectedId == 0) {
@@ -92,6 +108,70 @@
         // This is set on each bind and replaces any earlier listener on this card.
         viewHolder.cardMain.setOnClickListener(AlertActionClickListener(0, this, viewHolder))
     }
+
+    /**
+     * Rewrites only the texts when nothing but query changed, so the image is not loaded again.
+     * Any other update gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChange }) {
+            bindSearchableText(holder as VehicleViewHolder, vehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSearchableText(holder: VehicleViewHolder, vehicle: AlertVehicle) {
+        holder.vehicleModelText.text = highlightQuery(vehicle.brandCode)
+        holder.vrnText.text = highlightQuery(vehicle.vrn)
+        holder.primaryUserNameText.text = highlightQuery(nameToShow(vehicle.customerName))
+    }
+
+    /**
+     * Only the first space-separated word is shown, so a name "first second" shows "first". The
+     * whole name is shown when query matches it but not its first word. A null name gives empty
+     * text.
+     */
+    private fun nameToShow(name: CharSequence?): CharSequence {
+        val firstWord = name?.split(" ")?.get(0).orEmpty()
+        if (name == null || findQuery(firstWord) != null || findQuery(name) == null) {
+            return firstWord
+        }
+        return name
+    }
+
+    /**
+     * Makes the first match of query bold and underlined, which is readable on either card
+     * background. Text without a match is returned as it is.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val match = findQuery(text) ?: return text
+        val end = match.last + 1
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Finds the first place where query occurs in text, ignoring case and separators, so "ka01ab"
+     * is found in "KA01 AB 1234". The range refers to text with its separators still in place.
+     */
+    private fun findQuery(text: CharSequence): IntRange? {
+        val wanted = query.filterNot { isSeparator(it) }
+        if (wanted.isEmpty()) return null
+        val keptIndices = text.indices.filterNot { isSeparator(text[it]) }
+        val start = text.filterNot { isSeparator(it) }.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return null
+        return keptIndices[start]..keptIndices[start + wanted.length - 1]
+    }
+
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VehicleViewHolder(
